When the rig's Bluetooth connect does not finish, a test learns almost nothing. The connect listener ignores both success and failure, so a refused connection is noticed only when the wait gives up twenty seconds later with a bare "timed out". A terminal that comes up but reports its status one time too few fails the same way. Connecting should fail at once when the connection is refused and name the device. A connect that times out should say what it was waiting for and what the rig had seen by then. Existing waits must keep working unchanged.

The rig's `connect(int statusReports)` starts a `ConnectBluetoothThread` with an anonymous `OnDeviceConnectedListener` whose two methods, `onDeviceConnected` and `onConnectFailed`, have empty bodies. It then calls the static `await` with a condition that needs three things: `Utils.mTerminalReady` true, no transaction in progress, and `dataReceived` at least `statusReports`. `await` runs the main looper every 5 ms until the condition holds. After 20000 ms it calls `fail("timed out")`.

Two problems follow from this. First, a connect that fails outright is thrown away, because the failure callback does nothing. The loop keeps polling a condition that can no longer become true, and the test pays the full twenty seconds before it fails. Second, when it does fail, the message is the same two words whatever went wrong. Some of the possible causes are that the socket never connected, that the terminal never became ready, that a transaction flag stayed set, or that the data listener fired once while the default `connect()` waits for two reports. Telling these apart means rerunning the test under a debugger.

I want the rig to act on information it already has. The listener callbacks should record what happened. I will keep the device from each callback in a volatile field on the rig, one for the connected device and one for the failed device. The fields must be volatile because the callbacks may run on the connect thread rather than on the test thread. `ConnectBluetoothThread` probably calls them from its own thread, and the volatile fields are correct in either case. Both fields are cleared at the start of every `connect`, so a second connect in one test does not see the first one's result. `close()` clears them too, next to the `Utils` flags it already resets.

For failing fast, the connect condition checks `failedDevice` before anything else and calls `fail` with the device's address. `await` calls `condition.getAsBoolean()` directly, so an `AssertionError` thrown inside the lambda leaves `await` and `connect` straight away. It reaches the test just as a normal assertion would, though a try-with-resources that calls `connect()` in its header never gets a rig to close. I considered returning false and checking the flag after `await`, but that would still cost the whole timeout. I also considered having `await` itself know about connect failures, but it is a general helper and other tests call it with their own conditions, so it should not carry Bluetooth state.

For the timeout message, I give `await` an overload that takes a `Supplier<String>` describing what is being awaited. The description has to be built when the timeout happens, not when the wait begins, so that it shows the final state. That is why it is a supplier and not a plain string. The existing one-argument `await(BooleanSupplier)` stays and delegates with a null supplier. With null, the message is still exactly "timed out", so tests that wait on their own conditions, such as `await(() -> !rig.cleared.isEmpty())`, compile and behave as before. Overload resolution causes no trouble: a single lambda argument can only match the one-argument form.

The description for connect comes from a private `describe(int statusReports)` method. It reports the connected device's address or "no", the two `Utils` flags, the status report count against the expected count, the number of requests the terminal and the host stand-ins have received, and the command/status pairs already collected in `infos`. All of these are values the rig already holds or reads: `terminal.getRequests()` is used by `requests(...)`, and `host.getRequests()` is what tests inspect. Listing the infos is useful because the SDK reports most terminal-side problems through `onPOSInfoReceived`, so a connect that stalls on an error usually leaves its reason there.

Here is the first example, a refused connection under the present code. `onConnectFailed` is called with the device for "00:11:22:AA:BB:CC" and does nothing. The condition stays false because `mTerminalReady` was reset to false and nothing sets it. After 20000 ms the test fails with "timed out". Under the new code, the next poll after the callback sees `failedDevice` set and fails with "connecting to 00:11:22:AA:BB:CC failed". That poll comes at most a few milliseconds later, since the loop sleeps 5 ms per round.

The second example is a terminal that connects and becomes ready but whose status reaches the data listener only once, while `connect()` passes 2. Today the result is again "timed out" after twenty seconds. Now the message reads roughly: timed out waiting for the terminal to get ready over Bluetooth (connected: 00:11:22:AA:BB:CC, terminal ready: true, transaction in progress: false, status reports: 1 of 2, terminal requests: N, host requests: M, infos: ...). Here N and M are whatever the stand-ins counted and the infos are the pairs received. That points directly at the missing second report.

There are edge cases to think through. If the connect succeeds and something later in the SDK raises `onConnectFailed` during the same wait, failing is still right, because the rig could not finish connecting. If `onDeviceConnected` fires but the terminal never becomes ready, the fail-fast path does not apply. The wait times out as before, but its message now shows "connected" with the address and "terminal ready: false". `describe` reads `connectedDevice` once into a local before dereferencing it, so a concurrent reset cannot cause a null pointer exception while the message is built.

The timeout itself stays at 20000 ms, the poll interval stays at 5 ms, and the looper idling stays as it is. Callers keep every field and method they use today: `infos`, `transactions`, `cleared`, `host`, `terminal`, `hasInfo`, `requests`, `connect()` and `close()`. The two new fields are package-visible like the other recorded results. That lets a test assert which device the SDK reported as connected. `BluetoothDevicesDialogTest` probably has use for this, since it drives the same Bluetooth connect.

The one new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already present. `fail` is already statically imported from JUnit, and `BluetoothDevice.getAddress()` is plain platform API on the device the rig already creates.

The documentation needs updating as well. The comment on `connect(int)` should mention that a refused connection fails immediately. The comment on the new `await` overload should say what it adds over the plain one. The comment on `close()` mentions clearing the flags a new process starts without, and the recorded devices fall under that description.

A test should pin down three things. Connecting to a terminal that refuses the socket must fail well before the timeout, and the message must contain the device address. A successful connect must leave `connectedDevice` equal to the device for "00:11:22:AA:BB:CC". The one-argument `await` must still fail with exactly "timed out". The last point matters because it is the contract every other test in the suite relies on.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: POSHandler joined over Bluetooth to the terminal and host stand-ins, with what its listeners report. */
 class TerminalRig implements AutoCloseable {
@@ -34,6 +35,10 @@
     volatile int dataReceived;
     volatile String credential;
     volatile int credentialRequests;
+    /** The device the connect thread reported as connected, or null before that. */
+    volatile BluetoothDevice connectedDevice;
+    /** The device the connect thread reported as failed, or null while nothing failed. */
+    volatile BluetoothDevice failedDevice;
     private BluetoothSocket mSocket;
     private TerminalBluetoothLink mLink;
 
@@ -66,10 +71,13 @@
 
     /**
      * Connects over Bluetooth the way the device dialog does, and waits until the terminal is ready
-     * and its status has reached the data listener the given number of times.
+     * and its status has reached the data listener the given number of times. A refused connection
+     * fails the test at once; a connect that does not finish says what the rig had seen by then.
      */
     TerminalRig connect(int statusReports) throws Exception {
         Utils.mTerminalReady = false;
+        connectedDevice = null;
+        failedDevice = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
@@ -79,14 +87,36 @@
         new ConnectBluetoothThread(device, new ConnectBluetoothThread.OnDeviceConnectedListener() {
             @Override
             public void onDeviceConnected(BluetoothDevice connected) {
+                connectedDevice = connected;
             }
 
             @Override
             public void onConnectFailed(BluetoothDevice failed) {
+                failedDevice = failed;
             }
         }).start();
-        await(() -> Utils.mTerminalReady && !Utils.mTransactionInProgress && dataReceived >= statusReports);
+        await(() -> {
+            BluetoothDevice failed = failedDevice;
+            if (failed != null) fail("connecting to " + failed.getAddress() + " failed");
+            return Utils.mTerminalReady && !Utils.mTransactionInProgress && dataReceived >= statusReports;
+        }, () -> "the terminal to get ready over Bluetooth (" + describe(statusReports) + ")");
         return this;
+    }
+
+    /** How things stood with the rig, for the message of a connect that does not finish. */
+    private String describe(int statusReports) {
+        BluetoothDevice connected = connectedDevice;
+        StringBuilder text = new StringBuilder();
+        text.append("connected: ").append(connected != null ? connected.getAddress() : "no");
+        text.append(", terminal ready: ").append(Utils.mTerminalReady);
+        text.append(", transaction in progress: ").append(Utils.mTransactionInProgress);
+        text.append(", status reports: ").append(dataReceived).append(" of ").append(statusReports);
+        text.append(", terminal requests: ").append(terminal.getRequests().size());
+        text.append(", host requests: ").append(host.getRequests().size());
+        text.append(", infos:");
+        if (infos.isEmpty()) text.append(" none");
+        for (int[] info : infos) text.append(' ').append(info[0]).append('/').append(info[1]);
+        return text.toString();
     }
 
     boolean hasInfo(int command, int status) {
@@ -105,9 +135,19 @@
 
     /** Runs the main looper until the condition holds (worker threads post there and wait). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as the given
+     * supplier describes it at that moment; with no supplier the message is just "timed out".
+     */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -137,5 +177,7 @@
         host.close();
         Utils.mTransactionInProgress = false;
         Utils.mTerminalReady = false;
+        connectedDevice = null;
+        failedDevice = null;
     }
 }
